The ADAS event filter contains handling for picking exactly one event, but no caller can turn it on, so every screen gets independent checkboxes. A screen that creates the adapter should be able to ask for single selection. An event that arrives checked should be the starting choice, or "All" if none is. If several arrive checked, only the first by name stays checked. While "All" is chosen, the selected ids read "0" and the selected count is 0. Tapping the chosen row again must neither clear it nor notify the listener. Adapters created as today must behave as before.

The adapter already has two selection paths. The field `selectAll` decides between them: when it is true, `getSelectedIds()` returns `selectedId`, the checkbox state comes from comparing `item.adasEventId` with `selectedId`, and both tap handlers store the tapped id. That is single selection in everything but name. The field is private, starts as false, and its own comment says that this class never sets it to true. The path is therefore dead, and a screen that wants one event per query has no way to get it.

The name is part of the awkwardness. `selectAll` reads as if it concerned the "All" row, while the code behind it picks one row. If I make the mode reachable, I want a name that says what it does, so `singleSelection` replaces `selectAll` everywhere. The old field is private, so the rename cannot affect any caller.

The first decision is where the switch lives. A public mutable property would let a screen change mode halfway, and I would then have to define how three checked events collapse into one and how one selected row expands back into check flags. Nothing here calls for that. A constructor parameter that is fixed for the adapter's lifetime avoids those transitions, and a filter list probably knows its mode when it is created.

The parameter defaults to false so that existing construction keeps its meaning. Existing Java code constructs the adapter with only a context and then calls `setItems`, and a Kotlin default value alone does not give Java a one-argument constructor. `@JvmOverloads` generates it, so those calls still compile and get the checkbox behaviour.

Just switching the old path on would not be enough, because `setItems` knows nothing about it. Today it only computes the check of the "All" row by comparing `selectedCount` with `currentItems.size`. `selectedId` would stay at 0 whatever flags the incoming models carry, so a screen that reopens with one event checked would show "All" as selected. In single-selection mode `setItems` therefore has to take its starting value from the list.

The rule I choose is the first checked event in the sorted order, with 0, the "All" row, as the fallback. Take Braking with id 2 and Lane departure with id 5, both checked, and Smoking with id 7, unchecked. Today `getSelectedIds()` gives "2,5", and "All" is unchecked because 2 is not equal to 3. An adapter created for single selection sets `selectedId` to 2, clears the flag on Lane departure, leaves "All" unchecked and returns "2". With no event checked, `selectedId` is 0 and the "All" row is the one that is checked.

I considered carrying the previous `selectedId` over when a new list arrives. The checkbox mode takes its selection from the `isCheck` flags of the models it receives, and I would rather have one rule for both modes. It also means that a screen can preselect an event by checking its model before calling `setItems`, with no extra method.

That rule only works if the flags follow the user's choice. The old branches store `selectedId` and leave `isCheck` alone, so if a screen handed the same models in again, the adapter would go back to the event that was checked at the start. `markSelected` therefore sets `isCheck` on every model in a list to whether its id equals `selectedId`, and a tap applies it to both `originalItems` and `currentItems`. The checkbox branch passes both lists to `propagateCheck` for a similar reason, so that the state holds across a filter change.

For the displayed state I keep the comparison with `selectedId` in `bind` and do not switch it to `item.isCheck`. The comparison is correct for every row that can be bound, including "All", and it does not depend on which of the two lists happens to contain the "All" row. The flags are there for code that reads the models, while `selectedId` remains the authority in this mode.

Tapping the selected row needs care. A tap directly on its checkbox unticks the widget before the listener runs, so the row has to be bound again or it would look unselected while `selectedId` still points at it. The old branch does rebind, but it also calls `onAdasEventChanged()` although nothing has changed. A listener that reloads a report would do that work for nothing. `selectSingle` always calls `notifyDataSetChanged()`, but it only informs the listener when the id differs from the previous one. The tap handlers for the checkbox and for the row both call it, so the two ways of tapping cannot drift apart.

Moving that logic into `selectSingle` means that the listener call in the checkbox handler has to sit inside the checkbox-mode branch. If it stayed after the `if`, a single selection would be announced twice, and a repeated tap would be announced once. In checkbox mode the call still comes after both `propagateCheck` calls, so its position relative to the state updates does not change.

The meaning of "All" in the results also has to be settled. The documentation of `getSelectedIds()` already promises the selected id in single-selection mode, so "All" gives "0", and I spell that out in the comment. Returning an empty string would contradict that promise, and returning every id would make one chosen row look like many. The count is different: `selectedCount` is documented to exclude items with id 0, yet splitting "0" on commas gives one element, so it would report 1. An early return gives 1 for a real event and 0 for "All". Continuing the example, a tap on Smoking gives "7" and a count of 1, and a tap on "All" gives "0" and a count of 0.

An empty list needs no special case. There is no checked event to find, so `selectedId` becomes 0, and the "All" row that `setItems` adds is the selected one. The rows keep their checkbox look in this mode, since I am not touching the layout. Whether a radio button would suit a single choice better is a design question that can be answered separately.

Tests should pin down both modes. With the one-argument constructor, two events that arrive checked must both stay checked and appear in `getSelectedIds()`. With single selection, I would check that two events arriving checked leave only the first by name, that an unchecked list gives "0" and a count of 0, and that choosing another event moves the `isCheck` flag. A listener that counts its calls should see one call for a new choice and none for a second tap on the same row, whether the tap lands on the checkbox or on the rest of the row.

@@ -9,20 +9,28 @@
 
 /**
  * Adapter for displaying ADAS event filter options using a checkbox-style UI.
- * Items are checked independently; the "All" entry (id 0) checks or unchecks every event.
+ * By default items are checked independently; the "All" entry (id 0) checks or unchecks every
+ * event. In single-selection mode exactly one row is selected at a time, and "All" is a row of
+ * its own that stands for no particular event.
  *
  * @param mContext Context used to load the "All" label
+ * @param singleSelection true to allow only one selected row, false for independent checkboxes
  */
-class AdasEventAdapter(mContext: Context) :
-    FilterAdapter<AdasEventFilterModel, LayFilterBinding>(LayFilterBinding::inflate) {
+class AdasEventAdapter @JvmOverloads constructor(
+    mContext: Context,
+    private val singleSelection: Boolean = false
+) : FilterAdapter<AdasEventFilterModel, LayFilterBinding>(LayFilterBinding::inflate) {
 
     private val context: Context = mContext
-    private var selectAll = false
+
+    // Id of the selected row, where 0 is the "All" row. Only used in single-selection mode.
     private var selectedId = 0
     private var listener: AdasEventChangeListener? = null
 
     /**
      * Sorts the ADAS events by name (case-insensitive) and adds an "All" item at position 0.
+     * In single-selection mode the first checked event in that order becomes the selection, and
+     * "All" is selected when no event is checked.
      */
     override fun setItems(TestModels: ArrayList<AdasEventFilterModel>) = with(TestModels) {
         // Sorting ignores case, unlike the name comparators, and sorts the caller's list in place.
@@ -33,9 +41,16 @@
         val adasEvent = AdasEventFilterModel()
         adasEvent.adasEventId = 0
         adasEvent.adasEvent = context.getString(R.string.all)
-        // Evaluated after replaceItems and before "All" is added, so it compares the checked
-        // events with all events.
-        adasEvent.isCheck = selectedCount == currentItems.size
+        if (singleSelection) {
+            // Several events can arrive checked, so only the first one keeps its check.
+            selectedId = firstOrNull { it.adasEventId != 0 && it.isCheck }?.adasEventId ?: 0
+            markSelected(this)
+            adasEvent.isCheck = selectedId == 0
+        } else {
+            // Evaluated after replaceItems and before "All" is added, so it compares the checked
+            // events with all events.
+            adasEvent.isCheck = selectedCount == currentItems.size
+        }
         // "All" is always added, even to an empty list, so setItems never leaves the adapter
         // empty.
         add(0, adasEvent)
@@ -44,13 +59,11 @@
 
     /**
      * Returns a comma-separated string of selected ADAS event IDs.
-     * In single-selection mode, returns the selected ID.
+     * In single-selection mode, returns the selected ID, which is "0" while "All" is selected.
      */
     fun getSelectedIds(): String {
         val selectedNames = StringBuilder()
-        // selectAll is never set to true in this class, so ids are normally collected from the
-        // checked items.
-        if (selectAll) return selectedId.toString()
+        if (singleSelection) return selectedId.toString()
 
         for (obj in currentItems) {
             if (obj.adasEventId != 0 && obj.isCheck) {
@@ -68,6 +81,9 @@
      */
     val selectedCount: Int
         get() {
+            // "All" stands for no particular event, so it counts as 0 in single-selection mode.
+            if (singleSelection) return if (selectedId != 0) 1 else 0
+
             val items =
                 getSelectedIds().split(",".toRegex()).dropLastWhile { it.isEmpty() }
             // An empty selection counts as 0 because splitting "" yields one empty element.
@@ -97,12 +113,11 @@
 
             titleText.text = item.adasEvent
             checkBox.isChecked =
-                if (selectAll) item.adasEventId == selectedId else item.isCheck
+                if (singleSelection) item.adasEventId == selectedId else item.isCheck
 
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (selectAll) {
-                    selectedId = item.adasEventId
-                    notifyDataSetChanged()
+                if (singleSelection) {
+                    selectSingle(item)
                 } else {
                     item.isCheck = isChecked
                     // Both the unfiltered and the filtered list are updated, so the "All" state
@@ -110,16 +125,14 @@
                     propagateCheck(isChecked, item, originalItems)
                     notifyDataSetChanged()
                     propagateCheck(isChecked, item, currentItems)
+                    // The callback carries no data; the listener has to read getSelectedIds().
+                    listener?.onAdasEventChanged()
                 }
-                // The callback carries no data; the listener has to read getSelectedIds().
-                listener?.onAdasEventChanged()
             }
 
             root.onClick {
-                if (selectAll) {
-                    selectedId = item.adasEventId
-                    notifyDataSetChanged()
-                    listener?.onAdasEventChanged()
+                if (singleSelection) {
+                    selectSingle(item)
                 } else {
                     // The toggle goes through the checkbox listener, so the update and the
                     // callback happen there.
@@ -145,6 +158,30 @@
      */
     fun setListener(onChildCheckChange: AdasEventChangeListener) {
         this.listener = onChildCheckChange
+    }
+
+    /**
+     * Makes the given row the only selected one in single-selection mode.
+     * The listener is not called when the row was already selected.
+     */
+    private fun selectSingle(item: AdasEventFilterModel) {
+        val changed = item.adasEventId != selectedId
+        selectedId = item.adasEventId
+        // Both the unfiltered and the filtered list are updated, so the models always carry the
+        // current selection.
+        markSelected(originalItems)
+        markSelected(currentItems)
+        // Rebind even without a change, because tapping the selected checkbox has already
+        // unticked it.
+        notifyDataSetChanged()
+        if (changed) listener?.onAdasEventChanged()
+    }
+
+    /**
+     * Checks the items whose id is the selected one and unchecks all others.
+     */
+    private fun markSelected(list: ArrayList<AdasEventFilterModel>) {
+        list.forEach { it.isCheck = it.adasEventId == selectedId }
     }
 
     /**
